The staff list of semester sections shows every section it has received, and the only way to reach one is to scroll. Staff who teach many sections need to narrow the list by typing part of what a row says, such as a branch and a section letter.

The hosting screen should be able to give the list a search text. Only rows that have, for every typed word, a word starting with it should remain, ignoring case, punctuation and word order. Blank text brings every section back in its original order. Sections that arrive during a search must obey it. Without a search, nothing changes.

At present the adapter has a single list, `mSectionList`, and it does two jobs. It stores everything that `updateList` has received, and it is also what the RecyclerView displays, because `getItemCount` returns its size and `onBindViewHolder` indexes it by position. There is therefore nowhere to express "we have this section but are not showing it now". Dropping rows from that list during a search would lose them, since `updateList` only appends and the hosting screen would have to fetch or resend the sections.

So I separate the two jobs. `mSectionList` stays the full record in the order received, and a second list, `mShownList`, holds the rows on screen. Both `getItemCount` and `onBindViewHolder` have to move to `mShownList` together. If only one of them moved, a search would either bind the wrong sections or index past the end of the shorter list. Because `item` is resolved from `mShownList` at bind time, the row text belongs to the section that is really at that position.

The search should match what staff can read. The row text is currently built inline in the `setText` call from `semistersName`, `sectionName`, `branchShortName` and `courseShortName`. I move that expression unchanged into `rowText` and use it for both display and matching, so the two cannot drift apart. Searching the four fields separately would also work, but then a later change to the row's wording could leave the search looking at something else.

For the matching rule I choose word prefixes over a plain substring test, because section names are probably often a single letter. Take two rows, "Sem 1, A" and "Sem 1, B", both with "MCA, PG." on the second line, and the query "mca a". A substring test keeps both, since the letter "a" occurs inside "MCA" itself. With prefixes, "a" has to begin a word, so only the first row remains. Today both rows are always shown, and `getItemCount` returns 2; after this query it returns 1, and after a blank query it returns 2 again.

The query and the row text go through the same `splitWords`, which breaks on anything that is not a letter, a combining mark or a digit. That discards the commas, the line break and the closing period of the row, and it lets "b.tech" match a course written "B.Tech". Combining marks are kept so that names in scripts that use them are not cut apart. The rule has limits that I accept: "btech" does not find "B.Tech", and "b" matches a course called "BTech" as well as section "B". A further typed word narrows the list again.

Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. That thread would read `mSectionList` while `updateList` might be appending to it on the main thread, so I would need a copy or a lock. The list is one staff member's sections, which is probably small, so matching synchronously in `searchSections` is simpler and has no such race. The function also returns early when the words have not changed, so typing a trailing space does not redraw the list.

`updateList` needs care, because sections may well arrive after the user has started typing. It still appends to `mSectionList`, but then calls `showMatchingSections`, which rebuilds `mShownList` under the current search and notifies the adapter. With no search words `matchesSearch` returns true for every section, so the visible result is what it is today, including the documented behaviour that passing the same sections twice lists them twice. I qualify that comment, since a section that does not match is now kept without being listed.

For callers, the constructor and the signature of `updateList` stay as they are. `StaffSemSectionActivity` creates the adapter with only a context and casts `rvSemSelectionList.adapter` back to this class, and both keep working. It sees no difference until it passes a search text, and connecting an input field to `searchSections` is separate work on that screen. If the screen wants to show a message when nothing matches, `itemCount` already gives it 0. `isUploadPhotoStudent` and its flag play no part in the search.

A test should add a few sections and check that all of them are counted in order before any search, then that "mca a" and "A mca" leave the same single row. It should check that a blank query restores the full list in the original order, that a query matching nothing gives a count of 0, and that sections added during a search are counted only if they match but appear once the search is cleared. One bind under a search is also worth checking, because it proves that the position refers to the narrowed list and not to the full one.

@@ -1,6 +1,7 @@
 /*
  * Shows semester sections in a RecyclerView and opens the students screen for the tapped section.
- * Rows come from updateList, and each click sends the section id plus the flag set through
+ * Rows come from updateList, and searchSections narrows them to the ones that match a typed text
+ * without forgetting the others. Each click sends the section id plus the flag set through
  * isUploadPhotoStudent. The flag is read when the click happens, not when the row is bound, so
  * changing it later still affects rows already on screen.
  */
@@ -24,7 +25,15 @@
 import khee.app.vidya.user.student.api.SemSection
 
 class CustomStaffSemListAdapter(private val mContext: Context) : RecyclerView.Adapter<CustomStaffSemListAdapter.MyViewHolder>() {
+    // Every section received through updateList, in the order received.
     private var mSectionList: ArrayList<SemSection> = ArrayList()
+    // The sections that match the current search; row positions refer to this list.
+    private var mShownList: ArrayList<SemSection> = ArrayList()
+    // Words of the current search, empty when every section is shown.
+    private var mSearchWords: List<String> = emptyList()
+    // Anything that is not a letter, a combining mark or a digit separates two words.
+    private val mWordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     /**
      * When true, the list stays open after a section is opened; when false, the hosting activity
      * closes.
@@ -33,10 +42,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item: SemSection
-        item = mSectionList[position]
+        item = mShownList[position]
 
-         // Two lines: semester and section, then branch and course ending in a period.
-         holder.tvStudenttName.setText(item.semistersName + ", " +item.sectionName+ "\n" + item.branchShortName +", " + item.courseShortName + ".")
+        holder.tvStudenttName.setText(rowText(item))
 
         if (holder.itemStudent != null) {
 
@@ -66,10 +74,45 @@
 
     /**
      * Appends rather than replaces, so passing the same sections twice lists each one twice.
+     * Sections that do not match the current search are kept but not listed until it changes.
      */
     fun updateList(staffSem: List<SemSection>) {
         mSectionList.addAll(staffSem)
+        showMatchingSections()
+    }
+
+    /**
+     * Lists only the sections whose row text has, for every word of the query, a word starting
+     * with it. Case, punctuation and word order do not matter; a blank query lists everything.
+     */
+    fun searchSections(query: String) {
+        val words = splitWords(query)
+        if (words == mSearchWords) return
+        mSearchWords = words
+        showMatchingSections()
+    }
+
+    private fun showMatchingSections() {
+        mShownList.clear()
+        mSectionList.filterTo(mShownList) { section -> matchesSearch(section) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: SemSection): Boolean {
+        if (mSearchWords.isEmpty()) return true
+        val rowWords = splitWords(rowText(item))
+        return mSearchWords.all { word ->
+            rowWords.any { rowWord -> rowWord.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(mWordSeparator).filter { it.isNotEmpty() }
+    }
+
+    // Two lines: semester and section, then branch and course ending in a period.
+    private fun rowText(item: SemSection): String {
+        return item.semistersName + ", " + item.sectionName + "\n" + item.branchShortName + ", " + item.courseShortName + "."
     }
 
     fun isUploadPhotoStudent(isUploadPhotoStudent:Boolean){
@@ -77,7 +120,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mSectionList.size
+        return mShownList.size
     }
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
